Login response parsing does not always give callers a usable result. A null response crashes with a NullPointerException. An empty body, or a body that is just the literal null, comes back as null, which is neither a message nor a Users object. An error body with a blank errorMsg gives the user an empty message. In an error array, only the first element is read, even when a later element carries the real message. Every failure should produce either a Users object or a non-blank message. Existing message texts should stay the same.

The login flow sends every response string through parseLoggedInUserResponse. Callers then check whether they got a String message to show or a Users object to continue with. That contract has gaps at both ends of the method and in the error branch in the middle.

The first gap is at the entry point. The existing comment admits it: a null response throws a NullPointerException at the first `response.contains("errorMsg")`, and nothing catches it. A blank response gets further, but not in a useful way. An empty string contains neither "errorMsg" nor any login-page marker, so it falls through to parseLoginResponse. There, Gson treats an empty document as null and returns null without throwing. The same happens for the text "null". A harness that wraps its message with String.valueOf produces exactly that text when the message is missing. In both cases the caller receives null, which is neither of the two types it is told to expect.

The second gap is in the error branch. It reads `new JSONObject(response).getString("errorMsg")` for an object, and `getJSONObject(0).getString("errorMsg")` for an array. If the server sends `{"errorMsg":""}`, the user is shown an empty string. If it sends `[{"code":1},{"errorMsg":"Account locked"}]`, the first element has no errorMsg key and a JSONException is thrown. The catch then turns that into "Something went wrong", even though the real reason sits one element later. An array element that is not an object fails the same way.

My plan has four parts. Reject null or whitespace-only input up front with the generic message. Move errorMsg extraction into a small private helper that tolerates blank values and scans arrays. Make parseLoginResponse turn a null Gson result into the generic message. Hold the two user-facing texts in private constants so every failure path uses the same wording. The texts themselves stay exactly "Something went wrong" and "Please enter a valid username or password", because the activities probably show them directly.

For the extraction, I want a single place that reads errorMsg from a JSONObject and treats three cases as "no message": a missing key, a JSON null, and a blank value. JSONObject.isNull covers both the missing key and the JSON null. That matters because optString on a JSON null would yield the text "null", and that is no better than an empty message. For arrays, the helper walks the elements in order and stops at the first non-blank errorMsg. It uses optJSONObject so that a non-object element is skipped instead of aborting the whole parse. If no element yields anything, the helper returns the generic message. A blank errorMsg can then never reach the user.

I considered keeping getString and adding more catch blocks around each element. That would spread exception handling across the loop for what is really an "absent value" check, and the opt methods of org.json already express that directly. I also considered searching nested objects for errorMsg. No response shape here suggests nesting, and guessing at it would widen the change beyond what the code supports.

The helper still has to throw JSONException when the text is neither an object nor an array. An HTML page that happens to contain the word errorMsg, for example, makes isJsonObject false, and then new JSONArray fails. The existing catch in parseLoggedInUserResponse keeps handling that case and still returns the generic message. Its comment currently describes the missing-key and empty-array cases, and the helper now absorbs both of those. So the comment has to be rewritten to say what actually reaches the catch.

Here are some examples under the present code and under the new code. For `[{"code":1},{"errorMsg":"Account locked"}]`, the present code returns "Something went wrong" and the new code returns "Account locked". For `{"errorMsg":""}`, the present code returns an empty string and the new code returns "Something went wrong". For `[]` plus some surrounding text that mentions errorMsg without being valid JSON, both versions return "Something went wrong". For an empty string or "null", the present code returns null and the new code returns "Something went wrong". For a null reference, the present code throws and the new code returns "Something went wrong".

In parseLoginResponse, the change is just a null check right after fromJson. The two catch blocks keep their structure and switch to the constant. I am leaving valid JSON that parses into a Users object with all-null fields, such as `{}`, alone. Deciding whether such an object counts as a failed login would depend on which Users fields are mandatory, and this method does not know that.

I deliberately avoid adding Log calls on the login path. A test host drives parseLoggedInUserResponse, and that harness probably runs on the plain JVM, where android.util.Log may not be usable. Today the login path only uses printStackTrace, so I keep to that.

Callers keep compiling unchanged. The signatures and return type stay as they are, and every input that gave a String or a Users object before still gives the same value. The exceptions are the cases the task names, plus one more: an errorMsg found in a later array element, a blank or JSON-null errorMsg, and a null or empty body. The behaviour callers notice is that null no longer comes back from either parseLoggedInUserResponse or parseLoginResponse, and the NullPointerException is gone.

A test should pin down six things. A null input and a whitespace-only input both give "Something went wrong". The text "null" gives the same. `{"errorMsg":""}` and `{"errorMsg":null}` give the generic message rather than "" or "null". An array whose first element lacks errorMsg returns the second element's message. An array of only non-objects gives the generic message. Finally, the existing paths stay the same: "Bad credentials" still yields the credentials message, and `{"errorMsg":"x"}` still yields "x".

@@ -23,6 +23,10 @@
 
 public class INITParser {
     private static String TAG = INITParser.class.getSimpleName();
+
+    // Messages handed back to the user when a login response cannot be turned into a Users object.
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+    private static final String INVALID_CREDENTIALS_MESSAGE = "Please enter a valid username or password";
 
     /**
      * Returns null only on JsonSyntaxException. Other Gson exceptions reach the caller. The caller
@@ -69,20 +73,17 @@
 
         Object returnMessage = null;
 
-        // A null response throws NullPointerException here, and it is not caught. The result is
-        // either a String message or a Users object, so callers must check its type.
+        // The result is either a String message or a Users object, so callers must check its
+        // type. A null or blank response has nothing to parse and gets the generic message.
+        if (response == null || response.trim().isEmpty())
+            return GENERIC_ERROR_MESSAGE;
+
         try {
             //Error responses
             if (response.contains("errorMsg")) {
-                String errorMsg = "";
-
-                // An error body may be a single object or an array. For an array, only the first
-                // element's errorMsg is read.
-                if (isJsonObject(response))
-                    errorMsg = new JSONObject(response).getString("errorMsg");
-                else
-                    errorMsg = new JSONArray(response).getJSONObject(0).getString("errorMsg");
-                returnMessage = errorMsg;
+                // An error body may be a single object or an array. The first non-blank errorMsg
+                // found is used; when there is none, the generic message is returned instead.
+                returnMessage = extractErrorMessage(response);
             } else if (response.toLowerCase().contains("Bad credentials".toLowerCase())
                     || response.contains("loginForm")
                     || response.contains("<!DOCTYPE HTML>")
@@ -91,7 +92,7 @@
                 // Only the credentials text is matched case-insensitively. The markers of a
                 // returned HTML login page are matched exactly, which is why both DOCTYPE
                 // spellings are listed.
-                returnMessage = "Please enter a valid username or password";
+                returnMessage = INVALID_CREDENTIALS_MESSAGE;
             }
             //User login success
             else {
@@ -100,9 +101,9 @@
 
         } catch (JSONException je) {
             je.printStackTrace();
-            // This runs when errorMsg appears in the text but not as a readable top-level key, or
-            // when the array is empty.
-            returnMessage = "Something went wrong";
+            // This runs when errorMsg appears in the text but the text is neither a JSON object
+            // nor a JSON array, for example an HTML page that mentions it.
+            returnMessage = GENERIC_ERROR_MESSAGE;
         }
         return returnMessage;
     }
@@ -113,15 +114,49 @@
 
         try {
             returnMessage = new Gson().fromJson(responseString, Users.class);
+            // Gson returns null instead of throwing for an empty document or a literal null.
+            if (returnMessage == null)
+                returnMessage = GENERIC_ERROR_MESSAGE;
         } catch (JsonSyntaxException jse) {
             jse.printStackTrace();
-            returnMessage = "Something went wrong";
+            returnMessage = GENERIC_ERROR_MESSAGE;
         } catch (Exception e) {
             e.printStackTrace();
-            returnMessage = "Something went wrong";
+            returnMessage = GENERIC_ERROR_MESSAGE;
         }
 
         return returnMessage;
+    }
+
+    /**
+     * Reads the errorMsg of an error response, which may be a single object or an array of them.
+     * For an array, the first element with a non-blank errorMsg wins and elements that are not
+     * objects are skipped. Returns the generic message when nothing usable is found, and throws
+     * JSONException when the text is neither a JSON object nor a JSON array.
+     */
+    private static String extractErrorMessage(String response) throws JSONException {
+        String errorMsg = "";
+
+        if (isJsonObject(response)) {
+            errorMsg = readErrorMsg(new JSONObject(response));
+        } else {
+            JSONArray errorArray = new JSONArray(response);
+            for (int i = 0; i < errorArray.length() && errorMsg.trim().isEmpty(); i++) {
+                errorMsg = readErrorMsg(errorArray.optJSONObject(i));
+            }
+        }
+
+        return errorMsg.trim().isEmpty() ? GENERIC_ERROR_MESSAGE : errorMsg;
+    }
+
+    /**
+     * Returns the errorMsg of one error object, or an empty string when the object is null or the
+     * key is missing or JSON null.
+     */
+    private static String readErrorMsg(JSONObject errorObject) {
+        if (errorObject == null || errorObject.isNull("errorMsg"))
+            return "";
+        return errorObject.optString("errorMsg", "");
     }
 
     /**
